In the list of a user's posts, the only thing a reader can do with a row is tap it to open the post. There is no way to pick up a post's number from the list, although the number is what identifies the post when someone wants to mention it elsewhere. Please let a long press on a post copy its number to the clipboard, as the bare number, with a clear confirmation that names it. A long press must not open the post as well. A normal tap, loading and paging should stay as they are.

The list registers one gesture on its rows. `setOnItemClickListener` takes the item at the pressed position, casts it to `OtherPostBean`, and its comment says that the bean's `tid` builds the deep link URI for the post. So the identifier of each post is already at hand in this class, but it is used only for navigation. A reader who wants to quote a post has to find the number somewhere else, if it is displayed anywhere at all.

A long press has no handler of its own in `initView`. On Android, a view that has a click listener but does not consume the long press still performs the click when the finger is lifted. Holding a row today therefore most likely opens the post, just as a tap does. That makes the gesture free to take over, but it is also a change that users can notice: once a long press copies the number, it must be reported as handled so that the post does not open too.

I register the second listener next to the tap listener, through the adapter's matching `setOnItemLongClickListener`. The alternative is to attach a touch or long-click listener to each row view, but that belongs in `SubjectAdapter`, and this fragment already decides what happens when a row is pressed. Using the adapter's callback also means that the position is counted in the same way for both gestures, so `adapter.data[position]` finds the same bean. Both listeners are set in `initView`, before any posts are requested in `lazyLoadData`, which matters if the adapter wires its listeners when it creates row holders.

What goes on the clipboard is a choice between the deep link and the number. The deep link looks tempting because the tap handler already builds it, but it is an address inside the app and is of little use when pasted into a message or a search box. I copy only the number, with no label or user name around it, so that it can be pasted where a number is expected. The clip does need a description for the system, so I give it the label "主题编号", which is metadata and not part of the pasted text.

Take a row whose bean has `tid` 1203456. Under the present lines, a tap goes to the tap handler with that bean, and a long press has no handler here and so leaves the clipboard as it was. Under the new lines, the tap still reaches the same handler, while the long press puts exactly "1203456" on the clipboard and returns `true`. On a device running API 30, a short toast then reads "已复制主题编号 1203456".

The confirmation needs some care because of newer platforms. From API 33, Android shows its own notice with the copied content whenever an app writes to the clipboard, so a toast on top of it would say the same thing twice. I therefore show the toast only when `Build.VERSION.SDK_INT` is below 33. For the same row on API 33, the clipboard content is identical, but the only confirmation is the system's. I keep 33 as a named constant in this file instead of using the platform's version code name, because that name exists only when the project compiles against that SDK, which would still have to be checked.

The cast in the new listener is the same one that the tap handler makes, so it adds no new assumption about what the adapter holds. I turn `tid` into text with a string template, which works whether the property is a number or a string. If `tid` can be null, the template would yield the word "null", so the bean's declaration is worth checking. `requireContext()` is safe here because a row can only be pressed while the fragment is attached and its view is on screen.

Nothing else has to move. The constructor keeps its single `otherInfo` parameter, so `MeInfoFragment`, which builds this tab with a uid, an icon and a name, compiles and behaves as before. The `getPostData` calls keep their arguments, including `false` in the refresh callback and `true` in `lazyLoadData`. The header comment describes what the tab does, so it should mention the two gestures as well. Writing to the clipboard needs no permission, so the manifest is not involved.

`ProfileTest` already fetches this tab's `RecyclerView`, which makes it a natural home for the checks. A test should long-press a row with a known `tid` and assert that the primary clip's text equals that number exactly, and that navigation has not left the profile page. A second check should tap the same row and assert that the post still opens and the clipboard is unchanged. It is also worth running the long press once below API 33 and once at 33, expecting the toast in the first case and none from the app in the second.

@@ -3,10 +3,18 @@
  * run before lazyLoadData, because the loading state and the retry action both use loadSir, which
  * is assigned there. Results arrive on postListData and go to loadMoreDataMe with the adapter,
  * loadSir, list and refresh view.
+ *
+ * A tap on a post opens it. A long press copies the number of the post to the clipboard and does
+ * not open it.
  */
 package com.c114.common.ui.me.tabs
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.c114.common.R
@@ -24,6 +32,21 @@
 import com.c114.common.ui.me.adapters.SubjectAdapter
 import com.c114.common.ui.me.viewmodels.TabViewModel
 import com.kingja.loadsir.core.LoadService
+
+/**
+ * Describes the copied number to the system; it is not part of the text that gets pasted.
+ */
+private const val POST_NUMBER_LABEL = "主题编号"
+
+/**
+ * Shown in front of the number once it has been copied.
+ */
+private const val POST_NUMBER_COPIED = "已复制主题编号"
+
+/**
+ * First API level on which the system itself confirms that something was copied.
+ */
+private const val SYSTEM_COPY_NOTICE_SDK = 33
 
 class SubjectFragment(var otherInfo: OtherUserInfo):BaseFragment<TabViewModel, FragmentOtherTabListBinding>() {
 
@@ -57,11 +80,31 @@
             // Passes false, while the first load, retry and avatar paths pass true.
             request.getPostData(otherInfo.uid,false)
         }
+        adapter.setOnItemLongClickListener { adapter, _, position ->
+            copyPostNumber(adapter.data[position] as OtherPostBean)
+            // Handled here, so that lifting the finger does not open the post as well.
+            true
+        }
         adapter.setOnItemClickListener { adapter, view, position ->
             val bean = adapter.data[position] as OtherPostBean
             // The cast above expects every adapter item to be an OtherPostBean; its tid builds the
             // deep link URI for the post.
             nav().navigateUri("android-app://com.c114.c114__android/forum_details1/${bean.tid}/1")
+        }
+    }
+
+    /**
+     * Copies the bare number of a post, so that it can be pasted as it is into a message or a
+     * search box.
+     */
+    private fun copyPostNumber(bean: OtherPostBean) {
+        val context = requireContext()
+        val number = "${bean.tid}"
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(POST_NUMBER_LABEL, number))
+        // Newer systems show the copied text themselves; a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "$POST_NUMBER_COPIED $number", Toast.LENGTH_SHORT).show()
         }
     }
 
